Merchant cart prefetches always tell the server the user arrived from a notification, because the referral experience is fixed. Entry points other than notifications, such as a product page, have no way to report their real referral, so they either skip prefetching or send misleading analytics. Callers should be able to name the referral experience, while existing calls keep reporting notification.

Today `prefetchMerchantCart` builds its server-parameter map with three entries. The second one, `analytics_referral_experience`, is always set to the literal "notification", and the comment above it calls this a fixed notification referral. The method's only inputs are the fragment, the session and the merchant id in `params`. So any caller that prefetches a merchant cart from somewhere other than a notification still reports notification as the referral. The server then gets warmed cart data tagged with the wrong source. Nothing else in the method depends on the value, so the hard-coding is the whole cause.

I want a four-argument `prefetchMerchantCart` that takes the referral experience as a string. The existing three-argument signature stays and delegates to it with the default. This keeps every current call compiling and sending exactly what it sends now. I also pull the "notification" literal into a private `DEFAULT_REFERRAL_EXPERIENCE` constant, so the default is named once instead of repeated in the delegation and in the fallback. Another option is to change the existing signature and make every caller pass "notification". That churns callers for no gain, and they would have to know the server's default. Putting the referral into the binder's `LoggingEvent` is also wrong, because that event is the client-side logging tag, not the server parameter the server reads.

For edge cases, a null or empty referral falls back to "notification" rather than sending a null or blank value, which the server probably does not expect. The fallback is computed inside the `params != null` branch, so a null merchant id still sends nothing, as before. The binder and action are still built first and discarded in that case, unchanged. The other server parameter under `StringTable2.getString(311)`, the merchant id, the empty client params and the attached action all stay exactly as they are. `prefetchSingleMerchantCart` does not send this referral key at all, so it is left alone. The comment over the map has to change, because the referral is no longer fixed.

Two examples. With `prefetchMerchantCart(fragment, session, "123")`, both today and afterwards the request carries `merchant_id` "123" and `analytics_referral_experience` "notification". With the new `prefetchMerchantCart(fragment, session, "123", "product_page")`, the request carries `merchant_id` "123" and `analytics_referral_experience` "product_page". Passing null or "" as the fourth argument gives "notification" again. With a null merchant id, either form sends no request.

A test should capture the server params of the sent request. It should check three things: the three-argument form still yields "notification", the four-argument form passes a custom value through unchanged, and null and empty referrals both fall back to the default. A last case should confirm that a null merchant id sends nothing whatever the referral is.

@@ -17,18 +17,30 @@
 
 public abstract class CartPrefetcher
 {
+	// Referral experience reported when a caller does not name one.
+	private static final String DEFAULT_REFERRAL_EXPERIENCE = "notification";
+
 	public static void prefetchMerchantCart(final BaseFragment fragment, final UserSession userSession, final String params) {
+		prefetchMerchantCart(fragment, userSession, params, DEFAULT_REFERRAL_EXPERIENCE);
+	}
+
+	/*
+	 * Same as the three-argument form, but reports the given referral experience to the server
+	 * instead of the notification default. A null or empty referral falls back to the default.
+	 */
+	public static void prefetchMerchantCart(final BaseFragment fragment, final UserSession userSession, final String params, final String referralExperience) {
 		final BloksBinder binder = BloksBinder.create(fragment, new LoggingEvent("IGCartPrefetch"), userSession);
 		final BloksAction2 action = new BloksAction2(4);
 		// A null merchant id sends nothing, and the binder and action built above are discarded.
 		if (params != null) {
+			final String referral = (referralExperience == null || referralExperience.isEmpty()) ? DEFAULT_REFERRAL_EXPERIENCE : referralExperience;
 			final AbstractMap hashMap = ExceptionFactory2.newHashMap();
 			final HashMap hashMap2 = ExceptionFactory2.newHashMap();
 			new BitSet(0);
-			// Server params carry the merchant id and a fixed notification referral; client params
-			// stay empty.
+			// Server params carry the merchant id and the referral experience, notification unless
+			// the caller names another; client params stay empty.
 			hashMap.put(StringTable2.getString(311), true);
-			hashMap.put("analytics_referral_experience", "notification");
+			hashMap.put("analytics_referral_experience", referral);
 			hashMap.put("merchant_id", params);
 			final Context context = fragment.requireContext();
 			final NetworkRequest3 request = RequestFactory.create(StringKeyLookup.lookupString(236));
